When a message thread cannot be fetched, the inbox detail screen says nothing. Opening a thread with no cached copy leaves the screen without content or explanation, and a failed refresh just stops its indicators as if it had worked. Tell the user in both cases, and stop the loading indicators in the opening case too. If a cached copy is already displayed, opening should stay quiet.

In `getThread`, the result of `callGetThread` is handled only when it is non-null, in which case it goes to `updateDisplay`. A null result falls through and the activity hears nothing. `refreshThread` does a little more in its `else` branch: it clears `downloading`, hides the bottom progress bar and stops the swipe spinner. The user still gets no message, so a failed refresh looks the same as one that found no new messages.

A null from `callGetThread` has two meanings, and the opening path has to tell them apart. It can mean that nothing came back, or that the reply matches the `savedResponse` passed in. When `savedResponse` is null there is nothing to match, so a null result can only mean that the load failed. I therefore report failure in `getThread` only when both values are null. When a cached copy exists, a null result stays silent, because a warning there would often be false: the server may simply have confirmed what is on screen. Changing `callGetThread` to return a richer result would separate the two cases completely, but it would alter a function both paths share for a case where the user already has something to read.

Both paths need the same ending, so I move the three indicator resets out of `refreshThread` into a private helper, `showLoadFailed`, which takes the message to show. The work runs inside `runOnUiThread`, because a toast needs a thread with a looper and I do not want to assume which thread `appQue` uses. If the block already runs on the UI thread, the helper executes immediately. The toast is skipped when the activity is finishing, since the user has already left the thread, but the indicators are reset regardless.

Take an opening call where `savedResponse` and `response` are both null. Today neither `downloading` nor any view is touched after the fetch. With the change, `downloading` becomes false, both indicators stop and the toast reads "Something went wrong loading this conversation." If `savedResponse` holds a thread and `response` is null, nothing happens in either version. For a refresh that brings nothing back, the indicators stop as they do now, and the toast "Something went wrong refreshing this conversation." is new.

The activity calls `getThread` both with `isFirstTime` set to true and with its default, and both calls gain the message; their signatures stay as they are. A test should pin the four combinations of null and non-null `savedResponse` and `response`, and check that only the one with two nulls reports failure. It should also cover a failed refresh, and a finishing activity that gets no toast. It still has to be checked whether the client returns a null response when the network is down or throws instead, because an exception would bypass these branches.

@@ -200,6 +200,10 @@
             val response = callGetThread(threadId as String, directThreadId, savedResponse)
             if (response != null) {
                 thisActivity.updateDisplay(response, isFirstTime)
+            } else if (savedResponse == null) {
+                // callGetThread also returns null when the reply equals savedResponse. Only without
+                // a saved copy does null always mean that nothing came back.
+                showLoadFailed("Something went wrong loading this conversation.")
             }
         }
     }
@@ -216,12 +220,27 @@
                 thisActivity.findViewById<SwipeRefreshLayout>(R.id.inbox_detail_swipe_refresh_layout).isRefreshing =
                     false
             } else {
-                thisActivity.downloading = false
-                thisActivity.findViewById<SmoothProgressBar>(R.id.inbox_detail_bottom_progress).gone()
-                thisActivity.findViewById<SwipeRefreshLayout>(R.id.inbox_detail_swipe_refresh_layout).isRefreshing =
-                    false
-            }
-
+                showLoadFailed("Something went wrong refreshing this conversation.")
+            }
+
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing back: the loading indicators stop and the message is shown.
+     * It runs on the UI thread, because a toast needs a thread with a looper and the queued callers
+     * may not be on one. An activity that is already finishing gets no toast, since its user has
+     * left the thread.
+     */
+    private fun showLoadFailed(message: String) {
+        thisActivity.runOnUiThread {
+            thisActivity.downloading = false
+            thisActivity.findViewById<SmoothProgressBar>(R.id.inbox_detail_bottom_progress).gone()
+            thisActivity.findViewById<SwipeRefreshLayout>(R.id.inbox_detail_swipe_refresh_layout).isRefreshing =
+                false
+            if (!thisActivity.isFinishing) {
+                Util.toast(thisActivity, message)
+            }
         }
     }
 
